`handle` accepts any `ConfigState<*>`, but a Success whose data is not a Screen makes it throw at the caller, while an error state is only reported. Such a Success should store no headers and should be reported like a failure, without an exception leaving `handle`. The report should name the type of the data that arrived and, for a collection, the types of its elements, but not the data itself. Screens, errors and loading must behave as they do now.

The parameter of `handle` is `ConfigState<*>`, so the compiler accepts a Success around any value. The Success branch then casts `state.data` to `Screen` unconditionally. The signature therefore promises more than the body supports, and the mismatch surfaces as an exception in whichever code delivers the state. Known callers pass a Success that holds a screen, once on the test's own thread and once from a separate thread, and they also pass error states. None of them relies on the exception.

The Error branch already shows how this class treats something it cannot use: it passes a `Throwable` to `host.preferenceStore.report`. I want unexpected data to take the same route. Narrowing the parameter to `ConfigState<Screen>` would move the check to compile time, but it could break callers that only hold a `ConfigState<*>`, so the signature stays. Ignoring the data silently would hide a wiring mistake that the exception at least makes visible today. Catching the exception around the whole branch would be too broad, because it would also swallow failures from storing headers.

So I use a safe cast, and when it yields null I report and return before the main-thread check. The present cast also runs before that check, so wrong data is already noticed on every thread, and the report should keep that property. A real `Screen` passes the safe cast and reaches `host.jsonDecoder.checkMainThread()` exactly as before. Whether `report` may be called from any thread still has to be checked, although the Error branch calls it without a thread check too.

The report text needs some care. Printing the data could put a whole response into a report, so I give only class names. A bare collection class says little about what went wrong, because the element type is erased at runtime. For a `Collection` I therefore add the distinct class names of its elements. Null has no class, so it is written as the word null, both for the data itself and for an element.

Take `ConfigState.Success("home")`. At present the cast throws a `ClassCastException` out of `handle`. With the new code, `handle` returns normally and reports a `Throwable` with the message "Expected a Screen but got java.lang.String". For a Success holding `arrayListOf("a", "b")`, the present code throws in the same way, and the new message ends in "java.util.ArrayList of [java.lang.String]", with the element type named once. A Success holding null currently fails the cast with a `NullPointerException`; it will produce "Expected a Screen but got null".

The class comment has to describe the new outcome, and the remark that such a Success throws has to go, since it becomes false. Tests should pin down that a non-Screen Success does not throw, stores no header and reports exactly once, with the message checked for a plain value, a collection and null. One of these cases should run on a background thread, to show that the report does not depend on the main thread. An empty collection is worth a case as well: its element list is printed as [].

@@ -12,6 +12,8 @@
  * 1. On Screen: iterate components, filter to `Component.Tile`, and for each whose link is a
  *    `Component.Link.Webview` store a text navigation header under the route `webview/<url>`
  *    — but only on the main thread (the host's main-thread guard logs a call from elsewhere).
+ *    A Success whose data is anything other than a Screen stores nothing; a Throwable that
+ *    names the type of the data is reported instead, whichever thread the call arrives on.
  * 2. On Error: report a Throwable made from the error's text, unless the error is
  *    [BffError.Unavailable].
  * 3. On Loading: no-op.
@@ -20,8 +22,14 @@
     fun handle(state: ConfigState<*>) {
         when (state) {
             is ConfigState.Success<*> -> {
-                // A Success whose data is not a Screen throws here.
-                val screen = state.data as Screen
+                val data = state.data
+                val screen = data as? Screen
+                // ConfigState<*> promises nothing about the data, so anything but a Screen is
+                // reported, like an error state, and no headers are stored for it.
+                if (screen == null) {
+                    reportUnexpectedData(data)
+                    return
+                }
                 // Off the main thread no headers are stored at all.
                 if (host.jsonDecoder.checkMainThread()) {
                     screen.components
@@ -54,4 +62,23 @@
             ConfigState.Loading -> Unit
         }
     }
+
+    /**
+     * Reports a Success whose data is not a Screen. The text names types only, because the data
+     * itself can be a whole response and does not belong in a report.
+     */
+    private fun reportUnexpectedData(data: Any?) {
+        val type = if (data is Collection<*>) {
+            // The class of a collection says little, so the types inside it are named too.
+            val elementTypes = data.map { typeName(it) }.distinct()
+            typeName(data) + " of " + elementTypes
+        } else {
+            typeName(data)
+        }
+        host.preferenceStore.report(Throwable("Expected a Screen but got $type", null))
+    }
+
+    /** The class name of [value]; null has no class, so it is spelled out. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
